The service tests cover only one path through most behaviours. Nothing checks that next and previous step normally inside the playlist without wrapping. Nothing checks that the playback position holds still while paused, or that stopping from pause releases the player. A failing track is only tested when it is chosen directly, not when next reaches it. A cached copy that is not marked complete is never tested, and neither is switching to another soundboard clip. The cached-copy test also leaves the shared static cache map installed if the play itself throws. These gaps should be covered, and the static cleanup made reliable.

The suite builds a service, gives it the four-track playlist and sends action intents through `send`, which idles the main looper afterwards. Each test then checks titles, player state and the lists of state and error broadcasts. Index 0 is Soft Bell, 1 is Wood Block, 2 is the remote file and 3 is Live Radio, and every source lasts 5000 ms. On that base the suite checks one route through each feature and leaves the neighbouring routes open.

The repeat-mode test only looks at the ends of the list. It runs next from index 3 under the initial repeat mode, then next and previous across the boundary under `ALL_TRACKS`. No test runs an ordinary next from 0 to 1 or an ordinary previous from 1 to 0. A broken index step could still pass, as long as the wrap path happened to land on the right titles. I want a plain stepping test: play 0, next gives "Wood Block" and playing, previous gives "Soft Bell" and playing, and the errors list stays empty. This needs no repeat-mode change, because neither step crosses an end of the list.

Pause is checked by `isPaused` and by the shadow player not really playing. Nothing says the position is frozen while paused. The soundboard test already shows that advancing the looper clock with `idleFor` moves the shadow player's position by the same amount. I can use that here. The new test plays track 0, idles 1500 ms, pauses, and idles 2000 ms more. Under correct behaviour `service.player.getCurrentPosition()` reads 1500. A player that kept running would read 3500. After a resume and another 500 ms it should read 2000, and `getDuration` still reads 5000. The total played time stays well under 5000 ms, so completion cannot interfere.

Stop is only tested after a resume. Stopping straight from pause is a separate path, because the player is paused rather than started when it is released. The new test sends play, pause and stop. It expects `service.player` to be null and `isStopped()` to be true. The state sequence should be exactly Preparing, Playing, Paused, Stopped. That is the existing pause/stop sequence without the second Playing, but `pauseResumeAndStop` never asserts it, because that test stops only after a resume.

The failing-track test registers an `IOException` for the remote URL and starts playback at index 2 directly. A failure reached through next is probably handled on a different path: the service is already playing track 1 and must release that player before trying index 2. So the new test plays index 1 and then sends next. It expects one counted error, one error broadcast, and playback moved on to "Live Radio" while playing and streaming. The expected values match the direct case, because the skip rule should not depend on how the failing track was reached.

The cached-copy test has a cleanup weakness. Its comment says the static map is removed before the assertions, so a failing assertion cannot leave it installed. That is true. But if `service(...)` or `send(...)` throws, the removal line is never reached, and every later test in the same JVM sees a remote track that resolves to a local file. I wrap the service creation and the play in try/finally and put the removal in the finally block. The comment then covers both a failing play and a failing assertion. The controller is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement because the try block assigns it, so the assertions can keep using it.

The existing comment says the complete marking is what makes the service choose the local path over the URL. Only the complete case is tested, so the other half of that rule is unguarded. A service that played any mapped path, complete or not, would pass today. The new test installs the same map with `setComplete(uri, false)`. For the same play of index 2 it expects the shadow player's data source to be `DataSource.toDataSource(uri)` rather than the file path, and `isStreaming()` to be true. The complete case expects the file's data source and `isStreaming()` false, so the two tests pin the rule from both sides.

Both cache tests now need the same setup: an empty file in the cache directory, a one-entry map, `AudioCacheMap.cacheDir` pointed at the file's parent, and the map installed under "audio_cache.dat". I move this into a private helper that takes the URI and the completeness flag and returns the file. The complete test still needs the file path for its assertion. I keep the helper inside the test class next to its users, because nothing outside these two tests needs it. The static `cacheDir` stays set after the test, as it does today. The cleanup only ever concerned the map, and I do not widen it.

For the soundboard, only a repeated play of the same clip is tested, and that should restart in place. A play naming a different index is the other half of that behaviour. The new test plays 0, idles 1000 ms, then plays 1. It expects the current title "Wood Block", a position of 0 and `isPlaying()`. The position of 0 holds because `send` only calls `idle()`, which runs what is due without advancing the clock. A freshly prepared clip therefore has not moved. If the service wrongly treated the second play as a restart of clip 0, the title would stay "Soft Bell" and the test would catch it.

I do not assert that the soundboard player object changes. That would need an extra assertion import. It would also pin a detail the service may reasonably choose either way, for example reusing a MediaPlayer with a new data source. The title and position already describe what the user hears.

Two existing tests get small sharpening. `playIntentPlaysTheChosenTrack` checks states but never confirms that a clean play reports no error. I add `errorCount` equal to 0 and an empty errors list. The test then fails if a successful play also broadcasts an error, which the states assertion cannot see. The playlist-loading test checks only that the current index is 1 and that the service is playing. I add that the current title is "Wood Block". The index then has to match the track actually loaded from the saved list, not only a number held on the playlist object.

Nothing is loosened. Every existing assertion stays, including the state sequences and the cache data-source check. The cached test keeps its original name and expectations; only its setup moves into the helper and its cleanup into finally. The file header lists what the suite covers, so I extend that sentence with the new cases to keep it accurate.

There are edge cases in the new timing tests. The pause test must stay below the 5000 ms duration in total played time: 1500 plus 500 is 2000. The 2000 ms spent paused should not count, and that is exactly what is being checked. The soundboard switch idles only 1000 ms on the first clip, so no completion fires. The failing-via-next test registers its exception before the service is built, the same order as the existing failing test. That way the shadow lookup is in place before any data source is set.

@@ -5,8 +5,10 @@
  * receiver registered in setUp records state broadcasts and error broadcasts in two lists, and
  * tests compare these against exact expected sequences. ShadowMediaPlayer reports a 5000 ms
  * duration for every source, and the duration and position checks depend on that. The tests cover
- * track choice, repeat-mode wrapping, pause and stop, skipping a failing track, playing a cached
- * copy, restarting a soundboard clip and waiting for a playlist that another service loads.
+ * track choice, stepping inside the list and repeat-mode wrapping, pause (including a frozen
+ * position) and stop, skipping a failing track whether it is chosen or reached by next, playing a
+ * cached copy and ignoring an incomplete one, restarting or switching a soundboard clip and waiting
+ * for a playlist that another service loads.
  */
 package com.mivorio.dev905094.app1036326;
 
@@ -125,6 +127,9 @@
         // the single idle in send.
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
         assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+        // A clean play counts no error and sends no error broadcast.
+        assertEquals(0, service.errorCount);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -148,6 +153,21 @@
     }
 
     @Test
+    public void nextAndPreviousStepWithinThePlaylist() {
+        ServiceController<AudioService> controller = service(AudioService.class);
+        AudioService service = controller.get();
+        // Neither step crosses an end of the list, so the repeat mode plays no part here.
+        send(controller, service.getPlayAction(), 0);
+        send(controller, service.getNextAction(), 0);
+        assertEquals("Wood Block", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        send(controller, service.getPreviousAction(), 0);
+        assertEquals("Soft Bell", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void pauseResumeAndStop() {
         ServiceController<AudioService> controller = service(AudioService.class);
         AudioService service = controller.get();
@@ -161,6 +181,36 @@
         // Resuming from pause adds Playing with no second Preparing, so the existing player is
         // reused rather than prepared again.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResume() {
+        ServiceController<AudioService> controller = service(AudioService.class);
+        AudioService service = controller.get();
+        send(controller, service.getPlayAction(), 0);
+        // As in the soundboard test, the shadow player's position follows the looper clock while
+        // it plays. The 2000 ms spent paused must not count, and the total played time stays
+        // below the 5000 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        send(controller, service.getPauseAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1500, service.player.getCurrentPosition());
+        send(controller, service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2000, service.player.getCurrentPosition());
+        assertEquals(5000, service.getDuration());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() {
+        ServiceController<AudioService> controller = service(AudioService.class);
+        AudioService service = controller.get();
+        send(controller, service.getPlayAction(), 0);
+        send(controller, service.getPauseAction(), 0);
+        send(controller, service.getStopAction(), 0);
+        assertNull(service.player);
+        assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states);
     }
 
     @Test
@@ -180,26 +230,70 @@
     }
 
     @Test
+    public void failingTrackReachedByNextIsSkipped() {
+        // The same failing remote track as above, but reached from track 1 by next rather than
+        // chosen directly.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8905/audio/remote.wav"), new IOException());
+        ServiceController<AudioService> controller = service(AudioService.class);
+        AudioService service = controller.get();
+        send(controller, service.getPlayAction(), 1);
+        send(controller, service.getNextAction(), 0);
+        assertEquals(1, service.errorCount);
+        assertEquals(1, errors.size());
+        assertEquals("Live Radio", service.getCurrentItem().title);
+        assertTrue(service.isPlaying() && service.isStreaming());
+    }
+
+    /**
+     * Installs a one-entry cache map whose local copy of the remote track is an empty file in the
+     * cache directory, marked complete or not. cacheDir and the cache map are static, so this setup
+     * is visible to any service created afterwards; callers remove the map in a finally block.
+     */
+    private File cacheRemoteTrack(String uri, boolean complete) throws IOException {
+        File file = new File(context.getCacheDir(), "remote.wav");
+        file.createNewFile();
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath(uri, file.getPath());
+        map.setComplete(uri, complete);
+        AudioCacheMap.cacheDir = file.getParent();
+        AudioCacheService.putCacheMap("audio_cache.dat", map);
+        return file;
+    }
+
+    @Test
     public void cachedRemoteTrackPlaysFromItsLocalCopy() throws Exception {
         String uri = "http://localhost:8905/audio/remote.wav";
         // An empty file is enough: the cache map marks it complete, and that marking is what makes
         // the service choose the local path over the URL.
-        File file = new File(context.getCacheDir(), "remote.wav");
-        file.createNewFile();
-        AudioCacheMap map = new AudioCacheMap(null);
-        map.setPath(uri, file.getPath());
-        map.setComplete(uri, true);
-        // cacheDir and the cache map are static, so this setup is visible to any service created
-        // afterwards.
-        AudioCacheMap.cacheDir = file.getParent();
-        AudioCacheService.putCacheMap("audio_cache.dat", map);
-        ServiceController<AudioService> controller = service(AudioService.class);
-        send(controller, controller.get().getPlayAction(), 2);
-        // Removed right after the play and before the assertions, so a failing assertion cannot
-        // leave the static map installed for other tests.
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        File file = cacheRemoteTrack(uri, true);
+        ServiceController<AudioService> controller;
+        try {
+            controller = service(AudioService.class);
+            send(controller, controller.get().getPlayAction(), 2);
+        } finally {
+            // Removed after the play and before the assertions, so neither a failing play nor a
+            // failing assertion can leave the static map installed for other tests.
+            AudioCacheService.putCacheMap("audio_cache.dat", null);
+        }
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(controller.get().player).getDataSource());
         assertTrue(controller.get().isPlaying() && !controller.get().isStreaming());
+    }
+
+    @Test
+    public void incompletelyCachedRemoteTrackStreamsFromTheUrl() throws Exception {
+        String uri = "http://localhost:8905/audio/remote.wav";
+        // The local copy is mapped but not marked complete, so the service must ignore it and
+        // stream the URL instead.
+        cacheRemoteTrack(uri, false);
+        ServiceController<AudioService> controller;
+        try {
+            controller = service(AudioService.class);
+            send(controller, controller.get().getPlayAction(), 2);
+        } finally {
+            AudioCacheService.putCacheMap("audio_cache.dat", null);
+        }
+        assertEquals(DataSource.toDataSource(uri), shadowOf(controller.get().player).getDataSource());
+        assertTrue(controller.get().isPlaying() && controller.get().isStreaming());
     }
 
     @Test
@@ -228,6 +322,21 @@
     }
 
     @Test
+    public void soundboardPlayForAnotherClipSwitchesToIt() {
+        ServiceController<SoundboardService> controller = service(SoundboardService.class);
+        SoundboardService service = controller.get();
+        String play = service.getPlayAction();
+        send(controller, play, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A play naming a different clip moves to that clip rather than restarting the current
+        // one. send only idles without advancing the clock, so the new clip is still at 0.
+        send(controller, play, 1);
+        assertEquals("Wood Block", service.getCurrentItem().title);
+        assertEquals(0, service.player.getCurrentPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playForAnotherPlaylistLoadsItThroughItsManager() throws Exception {
         Playlist saved = playlist(context);
         new Playlist.PlaylistLoader(saved).write(context, "Audio596226_playlist.json");
@@ -249,6 +358,7 @@
         Robolectric.buildIntentService(Audio596226_PlaylistManager.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Wood Block", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
 }
